The loading and searching spinners are built by two nearly identical blocks of dialog setup that differ only in their message. Any change to how the spinner looks or behaves has to be made twice and can drift apart. Both should share one setup, with no visible change.

Today the refresh button's click listener and the search field's editor-action listener each build a ProgressDialog step by step. Each creates it with the activity as context, sets a message, turns off indeterminate mode, picks the spinner style, shows it, and stores it in mProgressDialog. The only difference is the message: dialog_progress_loading for refresh and dialog_progress_searching for search. The field assignment is what lets onEvent close the dialog through dismissLoadDialog. That coupling is easy to break if one copy is later edited and the other is not, for example if one stops assigning the shared field or gets a different style.

I want a small private method on the activity that takes the message resource id, builds and shows the spinner, and stores it in mProgressDialog. Both listeners then call it with their own string. A plain method is enough because the two listeners are anonymous inner classes and can call it directly. Inside the method, `this` is the activity, which is the same context as the current SafetyConfirmationRootActivity.this. I am not merging the two listeners' other logic. The refresh path's manager null check and the search path's keyword check and clearEditArea call are different jobs and should stay where they are.

The order of steps must not change. In search, the dialog still has to be shown before search(keyword), so a fast response finds it to dismiss. In refresh, it is still shown even when manager is null, because the first fetch from onMapReady later answers it. The comment about the shared field moves to the new method's Javadoc so that it stays true. The search-side comment stays next to the call.

Concretely, tapping rltRefresh still shows a spinner with the dialog_progress_loading text and then calls request() if manager exists. Submitting "tokyo" from editSearch still clears the field, shows a spinner with dialog_progress_searching, and then searches. A test can check that a refresh click results in a showing ProgressDialog, and that an arriving SafetyConfirmationToGetJson dismisses it as before.

@@ -187,19 +187,24 @@
         findViewById(R.id.rltRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is stored in the shared field so that onEvent can dismiss it through
-                // dismissLoadDialog when the response arrives.
-                mProgressDialog = new ProgressDialog(SafetyConfirmationRootActivity.this);
-                mProgressDialog.setMessage(getText(R.string.dialog_progress_loading));
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.show();
+                showProgressDialog(R.string.dialog_progress_loading);
 
                 // manager is only assigned in onMapReady. Before that, the first fetch that
                 // onMapReady starts answers this dialog.
                 if (manager != null) request();
             }
         });
+    }
+    /**
+     * Shows a spinner with the given message. The dialog is stored in the shared field so that
+     * onEvent can dismiss it through dismissLoadDialog when the response arrives.
+     */
+    private void showProgressDialog(int messageId) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getText(messageId));
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.show();
     }
     /**
      * Request code 1 is the one onActivityResult checks; the "id" extra is 1 for safety and 2 for
@@ -321,13 +326,9 @@
                             clearEditArea();
 
                             // Progress
-                            mProgressDialog = new ProgressDialog(SafetyConfirmationRootActivity.this);
-                            mProgressDialog.setMessage(getText(R.string.dialog_progress_searching));
-                            mProgressDialog.setIndeterminate(false);
-                            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             // The dialog is shown before the request so that a fast response still
                             // finds it to dismiss.
-                            mProgressDialog.show();
+                            showProgressDialog(R.string.dialog_progress_searching);
 
                             // リクエスト
                             search(keyword);
